The invite screen's dialog setup is one long switch that repeats the same assign-and-break pattern four times just to pick a message for ids 101 to 104. The ids are also bare numbers with no names. Please make the mapping from dialog id to message compact and give the ids readable names. Every dialog must still show the same message and buttons, and unknown ids must still go to the default handling.

Today `onCreateDialog` declares `int message` and runs a switch with four nearly identical cases. Case 101 sets `R.string.invite_sms_selected`, 102 sets `R.string.invite_email_selected`, 103 sets `R.string.invite_sms_none` and 104 sets `R.string.invite_email_none`. Each case then breaks. The default case returns `super.onCreateDialog(id)`. After the switch there is a single builder chain that uses `message` and attaches an `InviteConfirmListener` for the same id. The switch carries no logic of its own. It is a lookup table written out long-hand. The numbers 101 to 104 appear only as literals, and their meaning lives in the class comment.

The ids are consecutive, so I want to replace the switch with a small static array of message resources, indexed by the id minus the first id. A range check sends everything else to the superclass. I also want to name the four ids as package-visible constants, so the fragment can later use names instead of numbers. Their values stay 101 to 104, which means existing `showDialog` calls and `InviteConfirmListener`, which branches on the id, keep working untouched.

The code suggests two other approaches, and I am rejecting both. A `SparseIntArray` or a map would handle gaps in the ids, but there are none. It would also add an import and per-lookup boxing or allocation for no gain. Keeping the switch and only swapping in the constants would name the ids but leave the repetitive structure in place, which is the awkward part.

The bounds need care. The index is `id - DIALOG_SMS_SELECTED`, and it must satisfy `index >= 0 && index < DIALOG_MESSAGES.length`. Otherwise ids below 101 would throw, and 105 would run past the array. The array order must match the id order exactly: SMS selected, e-mail selected, SMS none, e-mail none. The class comment already lists the ids in that order, so it stays true, and the comment on the array states the indexing rule. `R.string` fields are compile-time ints, so the static initializer has nothing to fail on. Nothing else in the file changes. `readSelected` and `selectedContactIds` are untouched, so callers that read the selection or the static fields see no difference.

Two examples show the behaviour. For id 102, the switch today picks `R.string.invite_email_selected`. The new code computes index 1 and reads the same resource from the array, and the builder is unchanged, so the dialog is identical. For id 100, today the default case returns `super.onCreateDialog(100)`. The new code computes index -1, fails the check and returns the same call. For id 105, the index is 4, which equals the array length, so it also goes to the superclass, as before. A test should pin down that each of 101 to 104 produces a dialog with its expected message, and that 100 and 105 fall through to the superclass.

@@ -25,6 +25,15 @@
     static EndlessScrollListener scrollListener;
     ArrayList selectedContactIds = new ArrayList();
 
+    // Dialog ids: SMS and e-mail for the checked contacts, then SMS and e-mail when none is checked.
+    static final int DIALOG_SMS_SELECTED = 101;
+    static final int DIALOG_EMAIL_SELECTED = 102;
+    static final int DIALOG_SMS_NONE = 103;
+    static final int DIALOG_EMAIL_NONE = 104;
+    // Message of each dialog, indexed by its id minus DIALOG_SMS_SELECTED.
+    private static final int[] DIALOG_MESSAGES = { R.string.invite_sms_selected, R.string.invite_email_selected,
+            R.string.invite_sms_none, R.string.invite_email_none };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,25 +44,11 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-        int message;
-        switch (id) {
-            case 101:
-                message = R.string.invite_sms_selected;
-                break;
-            case 102:
-                message = R.string.invite_email_selected;
-                break;
-            case 103:
-                message = R.string.invite_sms_none;
-                break;
-            case 104:
-                message = R.string.invite_email_none;
-                break;
-            default:
-                return super.onCreateDialog(id);
-        }
+        int index = id - DIALOG_SMS_SELECTED;
+        if (index < 0 || index >= DIALOG_MESSAGES.length)
+            return super.onCreateDialog(id);
         return new AlertDialog.Builder(this)
-                .setMessage(message)
+                .setMessage(DIALOG_MESSAGES[index])
                 .setPositiveButton(android.R.string.ok, new InviteConfirmListener(this, id))
                 .setNegativeButton(android.R.string.cancel, null)
                 .create();
